Swipe-to-reload fires too easily. The handler only looks at horizontal travel, so a mostly vertical scroll that drifts 100 pixels to the left starts a full station reload. A second finger also counts toward the swipe, so a pinch can trigger one. And a single long drag can start more than one reload: if the first load finishes while the finger is still down and past the threshold, the next move event starts another. A reload should need a deliberate, mostly sideways, one-finger swipe, and each drag should start at most one.

Today onTouch stores startX on ACTION_DOWN. On every ACTION_MOVE it stores endX and checks startX - endX >= threshold. If that holds and progress is false, it starts a new LoadTask. That is the whole gesture test. Vertical movement is never read. Nothing in the handler ties a reload to one particular drag, because the only guard against repeats is the progress flag, and that flag belongs to the running task, not to the gesture.

This causes three problems. First, a diagonal drag counts as a swipe. The view is presumably a list of stations, so most drags on it are vertical scrolls, and a scroll that drifts sideways by 100 raw pixels reloads everything. Second, the flag only blocks repeats while a task is running. If the load finishes while the finger is still down and still more than 100 pixels left of where it started, progress goes back to false and the very next move event starts another task. Third, ACTION_POINTER_DOWN is ignored, so a two-finger gesture whose first pointer moves left also triggers a reload.

I want the recognition to work per gesture. A drag gets one chance. It is armed on touch-down, and it is disarmed as soon as it fires, turns out to be a scroll, gains a second finger, or ends with ACTION_UP or ACTION_CANCEL. A new armed flag holds this state. I keep it separate from progress because the two track different things: progress is owned by LoadTask and cleared in onPostExecute or in the failure timer, while armed is owned by the touch handler.

One alternative is to reuse progress alone, for example by clearing it only on touch-down. That would mix task state into gesture state. A failed load would also stop blocking swipes while its message is still on screen, which the onPreExecute comment presents as intended behaviour. Another alternative is Android's GestureDetector with onFling. That would change what counts as a swipe, from distance to velocity, and would bring in a second listener setup. The current distance-based rule works, so I extend it rather than replace it.

For direction I also record startY and endY with getRawY, so they use the same raw screen pixels as the x values and the threshold comment stays accurate. I add two constants. The first, horizontalRatio = 2, means leftward travel must be at least twice the vertical travel before a swipe fires. The second, scrollSlop = 60, marks the point at which a drag is treated as a scroll: once vertical travel reaches 60 pixels and is larger than the horizontal travel, the drag is disarmed for good. Without that lock, a user could scroll down a long way and then sweep left, and the swipe would fire late in a gesture that was plainly a scroll.

I move the decision out of the switch into a small handleMove method and two static predicates, isScroll and isLeftSwipe. That keeps onTouch to dispatching. The scroll check runs first, so a drag cannot be both spent as a scroll and fire in the same event. The existing comment with the 400-to-290 example moves onto isLeftSwipe, and I extend it to cover the vertical rule.

When a swipe qualifies while a load is already running, the gesture is still spent. armed goes false even though no task starts. This choice matters. If I left the drag armed, a load that finished mid-drag would let the same held finger start a reload with no new swipe, which is the repeat problem again by another route. So the user has to lift the finger and swipe again. The comment about execute() running onPreExecute synchronously stays next to the call. It is still true, but armed now covers the next move events in the same drag on its own account.

Some things stay the same. ACTION_MOVE still returns true, and touch-down, the new pointer and up/cancel cases, and everything else still return false, so the view's own scrolling is unaffected. The existing endX and startX fields keep their names and package visibility. The constructor and the rest of LoadTask are unchanged, so the place that builds the listener from the activity and hands it to the Model compiles and behaves as before. ACTION_POINTER_UP needs no case. The drag is already disarmed by the earlier pointer-down, and it stays disarmed until a fresh ACTION_DOWN.

Here is a plain swipe. Down at (400, 300), move to (290, 300). Today dx is 110, which is at least 100, so a reload starts. With the new rule, vertical is 0, so it is not a scroll; 110 >= 100 and 110 >= 0, so a reload starts too. A purely horizontal leftward swipe still needs exactly the same distance.

Here is a scroll with sideways drift. Down at (400, 300), move to (290, 420). Today dx is 110 and a reload starts. With the new rule, vertical is 120, which is at least 60 and greater than 110, so the drag is a scroll and is disarmed. Moving further left later in the same drag does nothing.

An in-between case shows the ratio at work. From (400, 300) to (290, 370), vertical is 70 and dx is 110. That is not a scroll, because 70 is not greater than 110. It is not yet a swipe either, because 110 is less than 140, so the drag stays armed. At (250, 370), dx is 150, which is at least 140, and the reload fires.

Finally, a held drag. Today, if the task finishes while the finger rests at dx 150, the next move starts a second load. With armed cleared at the first firing, it does not. The class header comment currently says only that moves during progress start nothing. It now has to describe the one-firing-per-drag rule and the spent-swipe behaviour, so I rewrite it.

A test should drive onTouch with synthetic MotionEvents. It should pin down five things. First, the 100-pixel horizontal case fires. Second, the diagonal (110, 120) case never fires, even when more leftward moves follow. Third, the (110, 70) case waits until 140. Fourth, a pointer-down in the middle of a drag blocks firing. Fifth, a second qualifying move after progress has cleared, within the same drag, starts no second task, while a fresh down followed by a swipe does.

@@ -1,10 +1,13 @@
 /*
- * Starts a background reload of station data when the user drags a finger left across the view by
- * at least 100 pixels. The touch handler records the starting x on touch-down and compares it with
- * each move. A LoadTask then fetches stations, converts their units, filters them and refreshes
- * the adapter through the shared Model, showing the Model's reload view meanwhile. The progress
- * flag is set in onPreExecute and cleared only when the task ends (or 4 seconds after a failure).
- * While it is set, further move events in the same or later drags start no new task.
+ * Starts a background reload of station data when the user drags one finger left across the view
+ * by at least 100 pixels, mostly sideways. The touch handler records the starting point on
+ * touch-down and compares it with each move. Each drag can fire at most once: after it has started
+ * a reload, or once it has turned into a vertical scroll or a multi-finger gesture, the rest of
+ * that drag is ignored until the finger is lifted and put down again. A LoadTask then fetches
+ * stations, converts their units, filters them and refreshes the adapter through the shared Model,
+ * showing the Model's reload view meanwhile. The progress flag is set in onPreExecute and cleared
+ * only when the task ends (or 4 seconds after a failure). While it is set, a qualifying swipe
+ * starts no new task, and that swipe is still spent: a new drag is needed to try again.
  */
 package se.dalrelix.kustvader.v1;
 
@@ -25,6 +28,16 @@
      * Distance in raw screen pixels, since both ends are read with getRawX.
      */
     private static final int threshold = 100;
+    /**
+     * How many times longer the leftward travel has to be than the vertical travel for a drag to
+     * count as a sideways swipe rather than a scroll.
+     */
+    private static final float horizontalRatio = 2f;
+    /**
+     * Vertical travel, in raw screen pixels, from which a drag that moves more up or down than
+     * sideways is treated as a scroll and can no longer start a reload.
+     */
+    private static final int scrollSlop = 60;
     private final Activity activity;
 
     public SwipeListener(Activity activity) {
@@ -32,32 +45,80 @@
     }
 
     private boolean progress;
+    /**
+     * True from touch-down until the current drag has started a reload, been recognised as a
+     * scroll or a multi-finger gesture, or ended.
+     */
+    private boolean armed;
 
     float endX;
     float startX;
+    float endY;
+    float startY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
+                startY = event.getRawY();
+                armed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, never a reload swipe.
+                armed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = event.getRawX();
-                // Only a leftward drag counts: starting at 400 and moving to 290 gives 110, which
-                // reaches the threshold; a rightward drag gives a negative difference.
-                if (startX - endX >= threshold) {
-                    // execute() runs onPreExecute synchronously on the UI thread, so progress is
-                    // already true for the very next move event.
-                    if (!progress) {
-                        new LoadTask(activity).execute();
-                    }
+                endY = event.getRawY();
+                if (armed) {
+                    handleMove(startX - endX, endY - startY);
                 }
                 // Move events are consumed; touch-down and every other action fall through and
                 // return false, leaving them to the view's own handling.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Decides, for an armed drag, whether it has become a scroll or a reload swipe. Either outcome
+     * spends the drag, even when a reload is already in progress, so a held finger can never start
+     * a second task once the first one has finished.
+     */
+    private void handleMove(float dx, float dy) {
+        final float vertical = Math.abs(dy);
+        if (isScroll(dx, vertical)) {
+            armed = false;
+        } else if (isLeftSwipe(dx, vertical)) {
+            armed = false;
+            // execute() runs onPreExecute synchronously on the UI thread, so progress is
+            // already true for the very next move event.
+            if (!progress) {
+                new LoadTask(activity).execute();
+            }
+        }
+    }
+
+    /**
+     * A drag that has moved at least scrollSlop pixels vertically, and more vertically than
+     * sideways, is a scroll: moving 110 left and 120 down gives a scroll.
+     */
+    private static boolean isScroll(float dx, float vertical) {
+        return vertical >= scrollSlop && vertical > Math.abs(dx);
+    }
+
+    /**
+     * Only a leftward drag counts: starting at 400 and moving to 290 gives 110, which reaches the
+     * threshold; a rightward drag gives a negative difference. The leftward travel must also be at
+     * least horizontalRatio times the vertical travel, so 110 left with 70 down waits until 140.
+     */
+    private static boolean isLeftSwipe(float dx, float vertical) {
+        return dx >= threshold && dx >= vertical * horizontalRatio;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
